The first-run intro always plays to the end before the user reaches the PIN or signup screen. The forward fade, the one-second pause and the fade-out take almost four seconds, and there is no way to get past them. A returning user who lands here, or anyone who has seen the animation before, has to wait it out. A tap anywhere on the screen during the intro should end it at once and open the same screen the animation would have opened. The normal end of the animation must not then open that screen a second time.

Today the intro is a chain of fades. Each step starts the next from its own listener. When index 11 is reached, processPreAnimation makes a throwaway Handler and posts reverseAnimationRunnable one second later. That runnable walks the views back from 10 to 0. The only place that leaves the screen is onAnimationEnd for index 0 in reverse. It starts PinActivity if preferenceStore.hasPinSetup() is true and SignupActivity otherwise, then finishes. Nothing in the activity reacts to touch, so the user cannot shorten any of this.

The timing follows from getAnimation and the chaining. The logo and boxes 1 to 4 each fade in over 100 ms, so box 4 ends at 500 ms. Box 5 and text view 6 start together at 500 ms. Text views 6 to 10 take 200 ms each, so view 10 ends at 1500 ms and the reverse pass is posted for 2500 ms. Going back, 10, 9 and 8 take 200 ms each and 7 down to 0 take 100 ms each. The logo finishes fading out at 3900 ms, and only then does the next screen open.

I want a tap to skip the intro. The simplest target for a tap anywhere is the window's content view, found with android.R.id.content once setContentView has run. The logo, text views and LinearLayouts are not clickable, so a click listener on the content view receives taps over all of them. I attach the listener only in the branch of startFillr that actually starts the animation. The browser, PIN and signup branches finish straight away, so they need no listener.

Skipping raises two problems. First, the pending reverse runnable has to be cancelled. The current code creates a local Handler inside processPreAnimation, so nothing else can reach it to call removeCallbacks. I keep one Handler in a field instead. The activity is created on the UI thread, so that Handler is bound to the main looper, which is the same thread the animation callbacks come from before they post. I reword the comment about the handler's thread to match.

Second, fades that are running when the user taps still end later and start the next step. The logo's reverse end would also open the next screen a second time. I could clear every view's animation, but clearAnimation fires onAnimationEnd, which is exactly the chaining I want to stop. A flag set when the intro is done is simpler. processPreAnimation returns at once when the flag is set, so no new step starts after the skip, including the reverse pass if it had already begun. The running fades are left to finish on their own. The activity is finishing anyway.

The screen choice moves out of onAnimationEnd into a single method that both the tap and the normal end call. That method returns if the flag is already set, sets it, starts the PIN or signup screen under the same hasPinSetup test as before, and finishes. Having one place for this means a tap and the logo's fade-out can never both start an activity. It also keeps the choice of screen identical on both paths.

With the flag checked at the top of processPreAnimation, the normal path still behaves as before. At index 0 in reverse, onAnimationEnd calls the new method, which opens the screen. It then asks for view -1, and that call now returns at the flag check instead of at the null view. I leave hasShownIntro alone. It is still set at the end of every fade, as its comment says, and the skip path finishes the activity, so startFillr never runs again to read it.

Take two examples. A tap at 250 ms, while box 2 is fading in, gives no result today, and the user waits until 3900 ms. With the change, the tap runs removeCallbacks, which has nothing pending yet, and opens the screen at once. When box 2's fade ends, its listener calls processPreAnimation for index 3, which returns on the flag. A tap at 2000 ms, during the one-second pause, today again waits for 3900 ms. Now it removes the runnable posted for 2500 ms, so the reverse pass never starts, and the next screen opens immediately.

There are edge cases. A second tap after the first one, while the activity is still finishing, hits the guard and does nothing, so no duplicate screen opens. A tap while the privacy dialog is showing cannot reach this listener, because startFillr only runs after acceptance. The listener is also attached only when the animation branch is chosen. The browser hand-off and the PIN check in startFillr are untouched.

The existing test starts IntroActivity through start(IntroActivity.class). A new test should pin three things. With the privacy policy accepted and no PIN, a click on the content view opens SignupActivity at once. With a PIN set, the same click opens PinActivity. Letting the remaining animations and the delayed runnable run after a click must start no second activity.

@@ -51,6 +51,17 @@
     private boolean hasShownIntro = false;
 
     private PrivacyPolicyDialog privacyPolicyDialog;
+
+    /**
+     * Set once the intro has opened the PIN or signup screen, either at the end of the logo's
+     * fade-out or after a tap; later animation steps and taps then do nothing.
+     */
+    private boolean isIntroFinished = false;
+
+    /**
+     * Holds the delayed start of the reverse pass, so a tap can cancel it.
+     */
+    private final Handler reverseAnimationHandler = new Handler();
 
     @Override
     public void onInitView() {
@@ -128,6 +139,14 @@
             startActivity(new Intent(IntroActivity.this,SignupActivity.class));
             finish();
         } else {
+            // A tap anywhere on the screen skips the rest of the intro.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
             processPreAnimation(logo,0,false);
         }
     }
@@ -202,13 +221,16 @@
     }
 
     private void processPreAnimation(final View view, final int index, final boolean isInReverse) {
+        // Once the intro has finished or been skipped, no further step starts.
+        if (isIntroFinished) {
+            return;
+        }
         // 11 is one past the last view; it is reached when view 10 finishes fading in, so the
         // reverse pass is scheduled one second later.
         if (index == 11) {
-            // The Handler is bound to the calling thread's looper; animation callbacks arrive on
-            // the UI thread, so the runnable runs there.
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(reverseAnimationRunnable, 1000);
+            // The Handler was created on the UI thread with the activity, so the runnable runs
+            // there, as the animation callbacks do.
+            reverseAnimationHandler.postDelayed(reverseAnimationRunnable, 1000);
         }
 
         // getView returns null outside 0 to 10; that null ends a chain, as at 11 going forward and
@@ -236,13 +258,7 @@
                     // The logo's fade-out is the last reverse step, so the intro finishes here by
                     // opening the PIN or signup screen.
                     if (index == 0 && isInReverse) {
-                        if(preferenceStore.hasPinSetup()){
-                            startActivity(new Intent(IntroActivity.this,PinActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(IntroActivity.this, SignupActivity.class));
-                            finish();
-                        }
+                        finishIntro();
                     }
                     if (isInReverse) {
                         // At index 0 this asks for view -1, which is null, so the reverse chain
@@ -318,6 +334,32 @@
     }
 
     /**
+     * Ends the intro early on a tap: cancels a pending reverse pass and opens the next screen at
+     * once. Fades still running are left to end on their own; their listeners start nothing more.
+     */
+    private void skipIntro() {
+        reverseAnimationHandler.removeCallbacks(reverseAnimationRunnable);
+        finishIntro();
+    }
+
+    /**
+     * Opens the PIN screen if a PIN is set, otherwise signup, and closes this one. Only the first
+     * call has an effect, so a tap and the end of the logo's fade-out cannot both open a screen.
+     */
+    private void finishIntro() {
+        if (isIntroFinished) {
+            return;
+        }
+        isIntroFinished = true;
+        if(preferenceStore.hasPinSetup()){
+            startActivity(new Intent(IntroActivity.this,PinActivity.class));
+        }else {
+            startActivity(new Intent(IntroActivity.this, SignupActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Starts the reverse pass from the last view, 10, and works back down to the logo.
      */
     Runnable reverseAnimationRunnable = new Runnable() {
